Writing several values to the encrypted store today means calling put once per value, and every put commits its own editor. Saving a handful of related settings therefore blocks on one file write per value, and the entries land in separate commits, so a failure or crash partway through can leave only some of them stored. Callers need a way to hand over a whole map of values and have it stored in one write. Each entry should follow the same rules as a single put, including null meaning removal. If any entry cannot be encrypted, none should be written.

Every write in this class goes through put. For a non-null value it hands the encrypted key to putEncrypted, and putEncrypted encrypts the value, opens a fresh editor from preferences, puts the string and calls commit right away. The null branch of put does the same thing with remove. Each call is therefore one editor and one synchronous commit, and the comment above the commit already says that commit blocks until the file is written.

That is fine for a single setting, but the store exists to hold an app's configuration, and configuration usually changes in groups. A caller that saves three related values makes three blocking writes, and the values land in three separate commits. If the second value throws while it is being encrypted, the first is already on disk and the third never gets there, so the store ends up in a state the caller never asked for. Nothing in the class lets a caller collect several changes and write them together.

What I want is a public putAll that takes a Map of key names to values. It stages every entry on one editor and commits that editor once. The per-entry rules must be exactly those of put: the key goes through encryptKey, a null value becomes a removal and anything else is encrypted with encryptCipher. Then get, which maps the key through encryptKey and decrypts with decryptCipher, reads values written by putAll exactly as it reads values written by put. The stored format does not change, which matters because data saved by earlier versions has to keep reading back.

The main design choice is how to share the logic between put and putAll. I could copy the null check and the encryption into putAll, but then the two write paths could drift apart, for example if the removal rule ever changed in one and not the other. Instead I take the commit out of putEncrypted. It becomes a method that only stages an encrypted value on an editor it is given, and a small private stage method holds the null-means-remove decision plus the call to encryptKey. Then put is just one editor, one stage and one commit, and putAll is one editor, a stage per entry and one commit. Since putEncrypted and stage are private, no other class depends on their signatures.

I also considered having putAll call put in a loop. That needs no refactoring, but it keeps one commit per entry, which is the very cost I want to remove, and it does nothing for the partial-write problem. I rejected apply instead of commit for the same kind of reason: it would change the blocking behaviour that the existing comment documents and that callers of put may rely on. The single commit in putAll keeps the same semantics as put, only once per batch.

The all-or-nothing property comes from ordering. Every key and value is encrypted while it is being staged, and the editor is only committed after the loop ends. If encrypt throws for any entry, whether as a WrappedRuntimeException out of runCipher or for any other reason, the exception leaves putAll before commit runs. The editor is then dropped with nothing written. I will say that in the javadoc without promising a particular exception type, because a null key with encryption enabled would fail inside encrypt when it calls getBytes, not in runCipher.

Reusing the shared ciphers across many entries in one loop is safe for the reason runCipher already gives: doFinal returns the cipher to its initialized state. I will extend that comment so it is clear the guarantee also covers many values encrypted back to back in one batch. The class header comment says that put and get both pass the key through encryptKey. That stays true but becomes incomplete, so I will rewrite it to name putAll and to say that put commits each call while putAll commits a whole map once. The comment on encryptKey, which says putEncrypted still encrypts the value when the flag is off, is still accurate after putEncrypted loses its commit.

A concrete example: take a store built with secret "secret" and the flag on, holding an entry for "images". Today, setting "images" to "wallpaper list" and clearing "selected" takes two put calls and two commits. With putAll on a map of "images" to "wallpaper list" and "selected" to null, both entries are staged on one editor. The first becomes a putString under the encrypted name of "images" with the Base64 ciphertext as value, and the second becomes a remove under the encrypted name of "selected". One commit then writes both. Afterwards get("images") returns "wallpaper list" and get("selected") returns null, exactly as after the two put calls.

An empty map is an edge case. Committing an editor with no changes is harmless, but there is no point opening one, so putAll returns early when the map is empty. A null map throws as any Map method call on it would; I am not adding special handling for it. Duplicate keys cannot occur inside a Map. Two distinct key names also produce distinct stored names under the key cipher, because deterministic encryption under one key is injective, so staged removes and puts never fight over the same preference entry. With the flag off, raw names are used and are distinct by definition.

The visible behaviour of put does not change: same stored key, same stored value, same removal for null, and still a synchronous commit per call. The existing test round-trips "wallpaper list" through put and get, then removes it with put(null). It keeps passing because put still goes through the same encryptKey and encrypt calls. The construction in the splash screen's configStore helper is untouched, since the constructor and initCiphers do not change.

The new import is java.util.Map, which putAll needs for its parameter and for iterating entrySet. Nothing else new is called. The SharedPreferences.Editor type is already reachable through the existing SharedPreferences import, and putString, remove and commit are the calls the class already makes.

For tests I would pin down four things. First, putAll with several entries makes each of them readable through get with the same secret. Second, a null value in the map removes an entry that a previous put wrote. Third, an empty map leaves existing entries as they were. Fourth, values written by putAll and by put are interchangeable, so a value written by one can be overwritten by the other and read back. A test that forces an encryption failure partway through the map, for example a null key with the flag on, and then checks that the earlier entries in the iteration were not written, would lock in the all-or-nothing promise.

@@ -2,9 +2,10 @@
  * Stores string values in a private SharedPreferences file, AES-encrypting every value and, when
  * the flag is on, every key too. The constructor creates three ciphers, and initCiphers keys them
  * all from the SHA-256 hash of the secret: two CBC ciphers sharing one IV for values, and an ECB
- * cipher for keys. put and get both pass the key through encryptKey, so reads must use the same
- * secret and flag as writes. Stored values are Base64 text of the cipher output. Crypto and
- * encoding failures surface as WrappedRuntimeException.
+ * cipher for keys. put, putAll and get all pass the key through encryptKey, so reads must use the
+ * same secret and flag as writes. put commits each call on its own, while putAll stores a whole map
+ * with a single commit. Stored values are Base64 text of the cipher output. Crypto and encoding
+ * failures surface as WrappedRuntimeException.
  */
 package com.allerel.MinecraftWallpaper;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,17 +59,30 @@
     private static byte[] runCipher(Cipher cipher, byte[] input) {
         try {
             // doFinal returns the cipher to its initialized state, so each shared cipher can be
-            // reused for the next value.
+            // reused for the next value, including the many values of one putAll batch.
             return cipher.doFinal(input);
         } catch (Exception e) {
             throw new WrappedRuntimeException(e);
         }
     }
 
-    private void putEncrypted(String key, String value) {
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
         String encryptedValue = encrypt(value, encryptCipher);
-        // commit writes synchronously and blocks until the file is written.
-        preferences.edit().putString(key, encryptedValue).commit();
+        // Only stages the value; the caller commits the editor once all its entries are staged.
+        editor.putString(key, encryptedValue);
+    }
+
+    /**
+     * Stages one entry on the editor with the rules shared by put and putAll. Nothing reaches the
+     * file until the editor is committed.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            // A null value removes the entry instead of storing anything.
+            editor.remove(encryptKey(key));
+        } else {
+            putEncrypted(editor, encryptKey(key), value);
+        }
     }
 
     private String encryptKey(String key) {
@@ -108,12 +123,29 @@
     }
 
     public void put(String key, String value) {
-        if (value == null) {
-            // A null value removes the entry instead of storing anything.
-            preferences.edit().remove(encryptKey(key)).commit();
-        } else {
-            putEncrypted(encryptKey(key), value);
+        SharedPreferences.Editor editor = preferences.edit();
+        stage(editor, key, value);
+        // commit writes synchronously and blocks until the file is written.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values in one write. Each entry follows the rules of put, so a null
+     * value removes that key. All keys and values are encrypted before anything is committed; if
+     * encrypting any of them throws, the exception propagates and none of the entries is written.
+     * An empty map returns without touching the file.
+     */
+    public void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit for the whole batch: a single blocking file write instead of one
+        // per entry, and the entries are stored together or not at all.
+        editor.commit();
     }
 
     protected SecretKeySpec createKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
